The market data service always starts the market data server's updates at a fixed one-second interval. Nothing outside the service can change it. A screen that needs faster prices has no way to ask for them, and neither does a slow or test setup that wants fewer updates. Callers should be able to read and set the update interval before starting updates. Invalid intervals should be refused. Callers that never set an interval should keep today's one-second behaviour.

Today `startUpdates` calls `standin.MarketDataServer.getInstance().start(UPDATE_INTERVAL_MILLIS)`. That constant is private, static and final, with the value 1000. Every client therefore gets the market data server ticking once a second. The widget that shows prices takes the service from the client context, subscribes its instrument and then calls `startUpdates()` with no arguments. So the interval is decided entirely inside this class. Nothing in the class lets a caller influence it.

I want to turn the fixed value into a per-service setting that defaults to the current one. The constant stays as the default, renamed to `DEFAULT_UPDATE_INTERVAL_MILLIS` so its role is clear. Next to it goes an instance field, `updateIntervalMillis`, initialised from the default. `startUpdates` passes that field to the server instead of the constant. A getter and a setter sit beside the existing `getIndicativeResolver` accessor, so the service's configuration is read and written in one spot.

I considered giving `startUpdates` a parameter, or adding a second `startUpdates(long)`. Both would tie the interval to whoever happens to call start. The widget calls `startUpdates()` itself, so a setting chosen elsewhere, for example when the client context is set up, would be ignored. A property on the long-lived service, read at start time, lets configuration code set it once and leaves every existing call site unchanged. The no-argument `startUpdates()` keeps its signature and, by default, its exact effect.

The setter validates its argument. A zero or negative interval makes no sense for periodic updates, and I do not know how the server's `start` would react to one. So `setUpdateInterval` throws `IllegalArgumentException` for any value that is not strictly positive, with the offending value in the message. The field keeps its previous value in that case. I make the field `volatile`, because a configuration thread and the thread that calls `startUpdates` may well differ. There is no compound update that would need a lock.

One limit deserves to be stated rather than hidden. The interval is only handed to the server when `startUpdates` runs. Changing it afterwards does not alter updates that are already running. Making that work would need a way to stop or restart the server, and this class calls no such thing today. So the setter's Javadoc says the value applies to the next call of `startUpdates`. I also reword the comment on `startUpdates` so it mentions the configured interval, since "from now on" alone no longer describes what it does.

For examples: with nothing set, `getUpdateInterval()` returns 1000 and `startUpdates()` calls `start(1000)`, the same call as before. After `setUpdateInterval(250)`, `getUpdateInterval()` returns 250 and `startUpdates()` calls `start(250)`. `setUpdateInterval(0)` or `setUpdateInterval(-5)` throws, and a following `startUpdates()` still passes whatever was valid before, 1000 if nothing else was set. `subscribe` and `getLast` do not touch the interval, so they behave exactly as now.

A test should check that a fresh service reports 1000. It should check that a positive value set through the setter is returned by the getter. It should also check that zero and a negative value are rejected and leave the previous value in place. Checking the value that actually reaches `start` would need the server singleton to be observable in a test, which probably still has to be arranged. The getter assertions are the core of what to pin down.

@@ -13,8 +13,29 @@
         return indicativeResolver;
     }
 
-    /** Interval of the stand-in market data server's updates. */
-    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+    /** The interval, in milliseconds, that {@link #startUpdates()} starts the market data server's updates with. */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, of the market data server's updates. It applies to the next call of
+     * {@link #startUpdates()}; updates already running keep their interval.
+     *
+     * @throws IllegalArgumentException when the interval is not positive
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        updateIntervalMillis = millis;
+    }
+
+    /** Default interval of the stand-in market data server's updates. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+
+    /** Interval the market data server's updates are started with; see {@link #setUpdateInterval(long)}. */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     /**
      * Subscribes to the units of the instrument's market data, by its contract: the market data server's values go
@@ -42,9 +63,12 @@
         return subscription == null ? null : new MarketDataSubscription(subscription);
     }
 
-    /** Makes the market data server send its updates as they happen, from now on. */
+    /**
+     * Makes the market data server send its updates as they happen, from now on, at the interval of
+     * {@link #getUpdateInterval()}.
+     */
     public void startUpdates() {
-        standin.MarketDataServer.getInstance().start(UPDATE_INTERVAL_MILLIS);
+        standin.MarketDataServer.getInstance().start(updateIntervalMillis);
     }
 
     /** The instrument's last price, asked of the market data server now; Double.MAX_VALUE when it has none. */
